The code that turns a span style into actual color, bold and underline spans is written out twice, once for links and once for replacement tokens, and the two simpler bold and colored replacement helpers each build their own span with the same flag. Any adjustment to how a style looks has to be made in several places and can easily miss one. Please have a single definition of how a style becomes spans and let all four text builders rely on it. Styled output, span order, and behavior on bad input must stay exactly as they are.

The loop over links and the loop over replacement tokens end with the same three decisions: a ForegroundColorSpan if the style's color is not null, a bold StyleSpan if bold is set, an UnderlineSpan if underline is set. The only differences are the variable names, link against token. Every call passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Nothing ties the two copies together, so a new attribute on SpanStyle, or a different flag, could be added to one and forgotten in the other, and links and tokens would then render the same style differently.

The bold and colored replacement helpers are smaller versions of the same thing. One builds a StyleSpan with Typeface.BOLD, the other a ForegroundColorSpan from its color argument, and both set it with that same flag. These are exactly what SpanStyle.bold() and a color-only SpanStyle describe, so they can go through the same path instead of being third and fourth places that know how a style maps to spans.

I want one private static method that takes the SpannableStringBuilder, a SpanStyle, a start and an end, and sets whatever spans the style asks for. Passing plain indexes matters, because Link and Replacement are separate classes that each carry their own start and end. I could give them a common base type and pass that instead, but this changes two public classes to save two arguments, and the simple helpers have neither object to pass. Putting the method on SpanStyle is another option, but that class is a small value holder and the span work sits with the text builders, so I keep it beside them.

The null handling needs care, since the two loops differ there. The token loop checks token.style != null before styling, so a token without a style gets no spans. The link code reads link.style.color with no such check, so a null style throws at that point. If I put a null check in the shared method, a link with a null style would quietly stop throwing, and that is a change in results. So the shared method dereferences the style directly, its comment says that the style must not be null, and the token loop keeps its own condition.

Order and failure also have to hold. Color goes on first, then bold, then underline, as both loops do today. The two simple helpers sit inside a try with a catch for Exception, and a start of -1 makes setSpan throw there. The shared method must let that exception pass and not check the range itself. With a bold-only or color-only style it always reaches setSpan, so a bad range still fails inside the same try.

Take a link whose style is SpanStyle.boldUnderline() and whose range is 4 to 8. Today the color test is false, then a bold span and an underline span are set over 4 to 8. With the shared method the same two spans land on 4 to 8 in the same order. Take the colored helper with a start of 3 and an end of 6: today it sets one ForegroundColorSpan over 3 to 6. Afterwards the int is boxed into a SpanStyle with bold and underline false, so the color is never null, even when its value is 0, and exactly one color span is set over the same range.

Callers should need no change. The thanks subtitle uses the bold helper, the award dialog uses the colored one, and the portfolio switch dialog passes a bold style for its links; none of those signatures move. The click span on links stays separate, because it depends on the url and not on the style.

Tests should pin the span types, ranges and flags from all four entry points, including a style with all three attributes so the order is covered. They should also check a token with a null style, which gets no spans, and a bold replacement whose search text is absent, which should still give back the plain input. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -90,8 +90,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(str);
 
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(boldStyle, boldStartIndex, boldEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addStyleSpans(spannableStringBuilder, SpanStyle.bold(), boldStartIndex, boldEndIndex);
 
             returnSeq = SpannableString.valueOf(spannableStringBuilder);
         }catch (Exception e){
@@ -116,8 +115,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(str);
 
-            ForegroundColorSpan clrStyle = new ForegroundColorSpan(color);
-            spannableStringBuilder.setSpan(clrStyle, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addStyleSpans(spannableStringBuilder, new SpanStyle(color, false, false), startIndex, endIndex);
 
             returnSeq = SpannableString.valueOf(spannableStringBuilder);
         }catch (Exception e){
@@ -378,16 +376,7 @@
                         }, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
-                    if (link.style.color != null) {
-                        spannable.setSpan(new ForegroundColorSpan(link.style.color), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (link.style.bold) {
-                        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                        spannable.setSpan(boldStyle, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (link.style.underline) {
-                        spannable.setSpan(new UnderlineSpan(), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    addStyleSpans(spannable, link.style, link.start, link.end);
                 }
             }
 
@@ -444,16 +433,7 @@
             for (Replacement token: tokens) {
                 // A token with a null style is still replaced but gets no spans.
                 if (token.start >= 0 && token.style != null) {
-                    if (token.style.color != null) {
-                        spannable.setSpan(new ForegroundColorSpan(token.style.color), token.start, token.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (token.style.bold) {
-                        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                        spannable.setSpan(boldStyle, token.start, token.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (token.style.underline) {
-                        spannable.setSpan(new UnderlineSpan(), token.start, token.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    addStyleSpans(spannable, token.style, token.start, token.end);
                 }
             }
 
@@ -461,6 +441,24 @@
         } catch(Exception e) {
             MallcommApplication.reportError(e);
             return text;
+        }
+    }
+
+    /**
+     * Attach the spans the style asks for over start..end, in the order color, bold, underline.
+     * The style must not be null. An invalid range makes setSpan throw, which is left to the
+     * caller to catch.
+     */
+    private static void addStyleSpans(SpannableStringBuilder spannable, SpanStyle style, int start, int end)
+    {
+        if (style.color != null) {
+            spannable.setSpan(new ForegroundColorSpan(style.color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (style.bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (style.underline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
